Role creation and role level-up reports are sent once, and if that request fails the report is simply lost. The server then never records the role or its new level, although the failure reaches the error log. Login reports already retry up to three times. Role reports should be just as resilient, each retrying up to three times on failure. One report's retries must not stop or shorten another's: a creation and an upgrade may be in flight together. A retry must also resend exactly what the first attempt sent.

Today `reportRoleCreate` and `reportRoleUpgrade` each build a `GameRoleBody` from `LoginManager`'s current user and the passed `RoleInfo`, sign its JSON, and post it once to `createRole` or `upgradeRole`. Their `onError` handlers call `DebugLogger.logError` and `ErrorReporter.reportError` and stop there. The comment in the creation handler says so outright: nothing is retried and the caller is not told. One dropped connection during role creation is enough for the server never to hear about the role.

The login report in the same class already has a retry. Its `onError` clears `loginReportRunning` and, while `loginRetryCount < 3`, increments the counter and calls `reportLogin(userInfo)` again. The obvious move is to copy that pattern, and the class even declares `roleReportRunning` and `roleRetryCount` for the role section, though nothing uses them. I don't want to wire those fields up, though. A shared running flag would drop any role report made while another one is outstanding. In practice that is common: a role is usually created and then levelled up in quick succession, and `RoleManager` fires both through the same `RoleReportService` instance. With a shared guard the upgrade would be silently discarded. A shared counter has a quieter problem: a creation that has already used two retries would leave an overlapping upgrade with only one. So I leave those two fields alone and count attempts per call instead.

The plan is to split each public method in two. The public method keeps its signature, so `RoleManager`'s calls compile unchanged. It builds the body and the sign once and then hands them to a private send method together with an attempt number of 0. The send method makes the HTTP call. Its `onError` logs and reports exactly as now, and then, if `attempt < MAX_RETRY`, calls itself with `attempt + 1` and the same body and sign. Because the attempt number travels as a final parameter captured by the anonymous callback, every report has its own count and nothing is shared between calls.

Reusing the body and sign matters for correctness, not only for speed. The body carries `roleInfo.getRole_level()`. If a retry rebuilt the body and the game had updated that `RoleInfo` in between, a creation retry could report a higher level than the role was created at. Building once means every attempt of one call sends identical bytes with an identical sign. The login retry behaves differently, because it calls `reportLogin` again and re-reads device details each time. I'm leaving that as it is; it is not what this task is about.

The two role methods currently repeat the same ten lines of body assembly. Now that each public method shrinks to a few lines, I'll move that assembly into one private `buildRoleBody(RoleInfo)` that both use. The field assignments stay in the same order and read the same sources, so the JSON, and therefore the sign, for a given input is unchanged. The server-facing format is untouched. The comment about the level being read at call time moves with the assignment and gains a note that retries resend it.

For the limit I'll introduce `MAX_RETRY = 3` and use it in both role paths. I'll also use it in the login check that currently reads the literal 3, so the three report types cannot drift apart. Login behaviour does not change: `loginRetryCount < MAX_RETRY` is the same comparison, and the comment there about three retries and up to four attempts stays true.

I considered retrying only on certain `ApiError` codes, leaving server-side rejections alone. Nothing in this class says which codes are transient, and the login retry doesn't distinguish either. Consistency with the existing behaviour seems safer than guessing at code semantics. I also considered a delay between attempts. The login path retries immediately, and scheduling would mean bringing a timer thread into a class whose callbacks probably arrive on a specific thread for `HttpClient`. That is extra risk for little gain here, so retries stay immediate.

Error reporting keeps its current per-failure behaviour. Each failed attempt still goes to `DebugLogger.logError` and `ErrorReporter.reportError` with the same message text, just as each failed login attempt goes to `ErrorReporter.report`. When the last retry also fails, I add one log line saying the report was abandoned after `MAX_RETRY` retries. That makes an exhausted sequence easy to tell apart from a single transient failure when reading the logs. Success handling is untouched: the same message, still built from `roleInfo` when the response arrives.

One example is a creation whose first request fails and whose second succeeds. Today that produces one request, one error log and one `reportError`, and the role is never recorded. With the new lines, attempt 0 fails, is logged and reported, and since 0 < 3 it resends with attempt 1. That attempt succeeds, the "创建角色成功" line is logged, and the role is recorded.

A second example is an upgrade that fails every time while a creation is also failing. Today each sends one request and gives up. With the new lines the upgrade goes through attempts 0, 1, 2 and 3, four requests in all, with four error reports. At attempt 3 the check 3 < 3 is false, so the abandon line is logged and nothing more is sent. The creation does the same independently, also with four attempts, because neither reads the other's count.

Recursion depth is not a concern. Each retry is issued from an asynchronous callback rather than nested on the stack, and the count tops out at three anyway. Neither public method has a guard, so two calls for the same `RoleInfo` still produce two independent reports with their own retries, exactly as two calls produce two requests today.

The file header says the role reports only log their result, and the creation and upgrade error comments say failures are only logged and reported. All three become false, so I'll rewrite them. The header will say that role reports retry up to three times and count per call, and that the shared flag and counter belong to the login report alone.

A test should pin down the count. With the `createRole` call stubbed to fail every time, one `reportRoleCreate` should produce exactly four requests and four `reportError` calls. If the second attempt succeeds, there should be exactly two requests. Every request should carry the same sign and the same level, even if the `RoleInfo` level is changed after the first failure. A creation and an upgrade failing together should each reach four attempts, so neither's retries can cut the other's short.

@@ -1,9 +1,9 @@
 /*
  * Reports game events to the API built by RequestBuilder.getGameInstance(): role creation, role
- * level-ups and logins. The role reports only log their result, and failures also go to
- * ErrorReporter. The login report gathers device details, blocks overlapping calls with a flag and
- * retries up to three times on failure. That flag and the retry counter are shared by every call
- * on the instance.
+ * level-ups and logins. The role reports log their result, send failures to ErrorReporter as well
+ * and retry up to three times, each call counting its own attempts. The login report gathers
+ * device details, blocks overlapping calls with a flag and retries up to three times on failure.
+ * That flag and the login retry counter are shared by every call on the instance.
  */
 package com.uu.plugin.login;
 
@@ -36,25 +36,28 @@
     private int roleRetryCount = 0;
 
     /**
+     * 上报失败后的最大重试次数
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
      * 创角上报
      */
     public void reportRoleCreate(final RoleInfo roleInfo) {
 
         // Identity comes from LoginManager's current user and role details from roleInfo. There is
-        // no running flag, so every call is sent.
-        GameRoleBody body = new GameRoleBody();
-        body.uid = LoginManager.getInstance().getUserInfoOrEmpty().getUser_id();
-        body.game_server_user_id = LoginManager.getInstance().getUserInfoOrEmpty().getGame_server_user_id();
-        body.server_id = roleInfo.getServer_id();
-        body.server_name = roleInfo.getServer_name();
-        body.role_id = roleInfo.getRole_id();
-        body.role_name = roleInfo.getRole_name();
-        // The level sent is whatever roleInfo carries at call time.
-        body.level = roleInfo.getRole_level();
-        body.unique_id = DeviceUtils.getUniqueId(AppContext.getContext());
-        body.app_user_id = LoginManager.getInstance().getUserInfoOrEmpty().getApp_user_id();
+        // no running flag, so every call is sent. The body and its sign are built once and reused
+        // by every retry of this call.
+        GameRoleBody body = buildRoleBody(roleInfo);
         String content = JsonUtils.toJson(body);
         String sign = SignUtils.sign(content);
+        sendRoleCreate(roleInfo, body, sign, 0);
+    }
+
+    /**
+     * 发送创角上报，attempt 为本次调用已重试的次数
+     */
+    private void sendRoleCreate(final RoleInfo roleInfo, final GameRoleBody body, final String sign, final int attempt) {
         HttpClient.getInstance().execute(
                 RequestBuilder.getGameInstance().createRole(sign, body),
                 new HttpSubscriber(
@@ -67,10 +70,17 @@
 
                             @Override
                             public void onError(ApiError e) {
-                                // Failures are logged and reported, but nothing is retried and the
-                                // caller is not told.
+                                // Every failure is logged and reported; the caller is not told.
                                 DebugLogger.logError("创建角色失败---->errorCode：" + e.getCode() + "------>msg：" + e.getMessage());
                                 ErrorReporter.reportError("创建角色失败---->errorCode：" + e.getCode() + "------>msg：" + e.getDesc());
+                                // Retries at once with the same body and sign, up to MAX_RETRY
+                                // times. The count belongs to this call only, so other reports
+                                // keep their own retries.
+                                if (attempt < MAX_RETRY) {
+                                    sendRoleCreate(roleInfo, body, sign, attempt + 1);
+                                } else {
+                                    DebugLogger.logError("创建角色上报重试" + MAX_RETRY + "次后放弃");
+                                }
                             }
                         }
                 )
@@ -129,7 +139,7 @@
                                 // Retries at once with the same userInfo and no delay. Three
                                 // retries mean up to four attempts; after the fourth failure the
                                 // counter returns to 0 and nothing more is sent.
-                                if (loginRetryCount < 3) {
+                                if (loginRetryCount < MAX_RETRY) {
                                     loginRetryCount++;
                                     reportLogin(userInfo);
                                 } else {
@@ -149,7 +159,47 @@
      */
     public void reportRoleUpgrade(final RoleInfo roleInfo) {
         // Builds the same body as reportRoleCreate but posts it to the upgrade endpoint. Like role
-        // creation, it has no guard and no retry.
+        // creation, it has no guard and retries each call on its own.
+        GameRoleBody body = buildRoleBody(roleInfo);
+        String content = JsonUtils.toJson(body);
+        String sign = SignUtils.sign(content);
+        sendRoleUpgrade(roleInfo, body, sign, 0);
+    }
+
+    /**
+     * 发送升级上报，attempt 为本次调用已重试的次数
+     */
+    private void sendRoleUpgrade(final RoleInfo roleInfo, final GameRoleBody body, final String sign, final int attempt) {
+        HttpClient.getInstance().execute(
+                RequestBuilder.getGameInstance().upgradeRole(sign, body),
+                new HttpSubscriber(
+                        new ResponseCallback<Object>() {
+                            @Override
+                            public void onSuccess(Object arg) {
+                                DebugLogger.log("升级角色成功,角色名称:" + roleInfo.getRole_name() + "--->角色等级：" + roleInfo.getRole_level() + "--->服务器名称:" + roleInfo.getServer_name());
+                            }
+
+                            @Override
+                            public void onError(ApiError e) {
+                                // As with role creation, every failure is logged and reported and
+                                // then retried with the same body and sign.
+                                DebugLogger.logError("升级角色失败---->errorCode：" + e.getCode() + "------>msg：" + e.getMessage());
+                                ErrorReporter.reportError("升级角色失败---->errorCode：" + e.getCode() + "------>msg：" + e.getDesc());
+                                if (attempt < MAX_RETRY) {
+                                    sendRoleUpgrade(roleInfo, body, sign, attempt + 1);
+                                } else {
+                                    DebugLogger.logError("升级角色上报重试" + MAX_RETRY + "次后放弃");
+                                }
+                            }
+                        }
+                )
+        );
+    }
+
+    /**
+     * 组装角色上报参数，创角与升级共用
+     */
+    private GameRoleBody buildRoleBody(RoleInfo roleInfo) {
         GameRoleBody body = new GameRoleBody();
         body.uid = LoginManager.getInstance().getUserInfoOrEmpty().getUser_id();
         body.game_server_user_id = LoginManager.getInstance().getUserInfoOrEmpty().getGame_server_user_id();
@@ -157,29 +207,11 @@
         body.server_name = roleInfo.getServer_name();
         body.role_id = roleInfo.getRole_id();
         body.role_name = roleInfo.getRole_name();
+        // The level sent is whatever roleInfo carries at call time; retries resend it unchanged.
         body.level = roleInfo.getRole_level();
         body.unique_id = DeviceUtils.getUniqueId(AppContext.getContext());
         body.app_user_id = LoginManager.getInstance().getUserInfoOrEmpty().getApp_user_id();
-        String content = JsonUtils.toJson(body);
-        String sign = SignUtils.sign(content);
-        HttpClient.getInstance().execute(
-                RequestBuilder.getGameInstance().upgradeRole(sign, body),
-                new HttpSubscriber(
-                        new ResponseCallback<Object>() {
-                            @Override
-                            public void onSuccess(Object arg) {
-                                DebugLogger.log("升级角色成功,角色名称:" + roleInfo.getRole_name() + "--->角色等级：" + roleInfo.getRole_level() + "--->服务器名称:" + roleInfo.getServer_name());
-                            }
-
-                            @Override
-                            public void onError(ApiError e) {
-                                // As with role creation, a failure is only logged and reported.
-                                DebugLogger.logError("升级角色失败---->errorCode：" + e.getCode() + "------>msg：" + e.getMessage());
-                                ErrorReporter.reportError("升级角色失败---->errorCode：" + e.getCode() + "------>msg：" + e.getDesc());
-                            }
-                        }
-                )
-        );
+        return body;
     }
 
 }
